The promotion form's tests cover only one happy path and one refusal, and they leave real gaps. Nothing checks that an amount of exactly 50 is accepted, although the refusal message names 50 as the floor. Nothing checks that a refused amount leaves the balance alone, or that two publications spend from the same balance in turn. Every test is also tied to one fixed starting balance. The tests should pin down these cases so that a change to the limit check or to how balances are spent cannot go unnoticed.

The test class drives AdvertisingActivity through a helper, open(). That helper does three jobs in one method. It registers u1 with server.user.add, gives u1 a profit record of "200" and logs in. Then it builds the form from an intent carrying headimg and nick_name, and taps through tv_activitytype, rl_vwangzhanshi, tv_fuzhilianjie and tv_queding so that the category V网展示推广 is chosen. Finally it pauses and resumes the controller so the form shows that choice. Each test calls open() once and then works on the single form it returns.

Because registration, balance and form are fused, two kinds of test cannot be written today. A test cannot open a second form for the same user, since calling open() again would register u1 a second time and add another profit record. A test cannot start from any balance other than 200. Both matter for a form whose whole job is to spend from a balance: the interesting cases are about what is left after a spend and about budgets relative to what is available.

The existing assertions also stop short. In publishesAPromotion, the amount 30 is refused with "金额不可小于50", and the test checks only that toast and that server.share stays empty. It does not check that the form stays open after that local refusal, or that the balance is still 200. In aBudgetBeyondTheBalanceIsRefused, the server answers "余额不足" and the test checks the toast, isFinishing and the share list, but not the balance. A bug that debits the balance while refusing the promotion would pass both tests.

The boundary of the local check is untested as well. The message says the amount may not be below 50, so 50 itself must pass, but the only amounts tried are 30, 100 and 300. If the comparison in the activity were ever written with the wrong strictness, 50 would be refused and no test would notice.

My plan starts by splitting open() into two helpers. seed(balance) registers u1, adds the profit record with the given balance and logs in. openForm() builds the form and walks the category chain. open() stays as seed("200") followed by openForm(), so both existing tests still get exactly the setup they had. The profit record call currently passes "200" in two argument positions, so I pass the balance string in both. That keeps a seeded record shaped the same way for any balance. The comment explaining the 200 (publishing 100 leaves 100, a budget of 300 exceeds it) stays on open(), where that value is still chosen.

I considered giving open() a balance parameter instead of splitting it. That would still fuse seeding with opening a form, and the two-publication test needs a second form without a second registration. So the split is the smaller, clearer shape. The tap loop and the pause/resume step move into openForm() unchanged.

Most of the new and existing cases enter an amount and a count, tap bt_queding and settle. I add a small publish(activity, amount, count) helper that does exactly those four steps. publishesAPromotion cannot use it for its second entry, because that test reads tv_single between setting the texts and tapping. There I keep the explicit lines and use the helper only for the refused 30. settle() is called from methods that throw Exception, so the helper declares throws Exception as well, and so does seed, whose calls already sit in a throwing method today.

In publishesAPromotion, after the 30/10 refusal, I add assertFalse(activity.isFinishing()) and a balance check of "200". The check of "100" at the end of that test remains as it is. In aBudgetBeyondTheBalanceIsRefused I replace the four entry lines with publish(activity, "300", "100"). After the existing checks I assert that the balance is still "200", because a refusal from the server must not spend anything. No existing check is dropped or loosened.

The first new test enters 50 and 25. Under the form's own arithmetic, amount over count gives 2.0, the same ratio as 100 over 50 in publishesAPromotion. So tv_single must show "2.0次" and the stored single_amount must be "2.00", as that test already establishes for the same ratio. The toast must be "发布成功", the form must finish, the share list holds one entry with amount "50", and the balance drops from 200 to 150. I chose 25 as the count precisely so that no new formatting assumption enters the test.

The second new test uses seed directly. It seeds "500", opens the form and publishes 300 with a count of 100. In aBudgetBeyondTheBalanceIsRefused that same budget is refused against 200. Here it must succeed with "发布成功", single_amount "3.00" and a remaining balance of "200". Set next to the refusal test, it shows that "余额不足" depends on the balance and not on the amount alone. The "3.00" follows from 300 / 100 being formatted the way 2.0 became "2.00".

The third new test publishes twice for one user. The first form comes from open(), with a balance of 200, and publishes 60 with a count of 30. The balance afterwards is 140. The second form comes from openForm() alone, since u1 is already registered and logged in, and publishes 80 with a count of 40, which leaves 60. The share list then holds two entries, and the second has amount "80". This pins down that each publication is debited from what the previous one left, not from the original figure.

An edge case in that test is the chosen category. NetworkUtils.fenxiang and fenxiang1 are static and are emptied only in the @After method. So after the first publication they probably still hold the first choice when the second form opens. openForm() walks the full tap chain again regardless, so the second form chooses its category the same way the first did, and the test does not lean on leftover state. The balance strings follow the existing pattern: the tests already compare toPlainString() of the balance with "100", so whole-number results such as "150", "140" and "60" compare the same way.

Two worked examples show the new behaviour. Under the present tests, entering 50 and 25 is never tried, so a refusal of 50 would go unseen. Under the new lines the same entry must yield "2.0次", "发布成功" and a balance of "150". Under the present tests a server-side refusal of 300 against 200 could debit the account unnoticed. Under the new lines the balance must still read "200" after "余额不足", and with a seed of 500 the same 300 must leave "200".

The class header comment describes open() as seeding u1 and starting the form. I rewrite it to say that seeding and opening are now separate steps, and that the tests also cover the 50 boundary, untouched balances after refusals, and spending twice from one balance. That way the comment stays true. Nothing outside this test class is affected, and the activity, the server double and the utilities are called only in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for AdvertisingActivity, the form that publishes a paid promotion. open()
- * seeds u1 with a balance and starts the form. It then taps through the category screens, building
- * each screen the previous tap started, and pauses and resumes the form so the choice is shown.
- * The tests enter an amount and a count and check the toast, server.share and the remaining
- * balance.
+ * Robolectric tests for AdvertisingActivity, the form that publishes a paid promotion. seed()
+ * registers u1 with a balance and logs in; openForm() starts the form, taps through the category
+ * screens, building each screen the previous tap started, and pauses and resumes the form so the
+ * choice is shown. open() does both with a balance of 200. The tests enter an amount and a count
+ * and check the toast, server.share and the remaining balance, including the 50 boundary,
+ * refusals that must leave the balance untouched, and two publications spending from one balance.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -47,13 +48,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Enters an amount and a count on the form and taps 确定. */
+    private void publish(AdvertisingActivity activity, String amount, String count) throws Exception {
+        ((EditText) activity.findViewById(R.id.tv_advertising)).setText(amount);
+        ((EditText) activity.findViewById(R.id.tv_exposure)).setText(count);
+        activity.findViewById(R.id.bt_queding).performClick();
+        settle();
+    }
+
     /** As SharingplatformActivity's 发布推广 opens it, for user u1 with a balance of 200. */
     private ActivityController<AdvertisingActivity> open() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
         // Gives u1 the balance of 200 that the tests spend from: publishing 100 leaves 100, and a
         // budget of 300 exceeds it.
-        server.profit.addRecord("u1", "11", "200", 1500000000L, "", "", "u1", "200");
+        seed("200");
+        return openForm();
+    }
+
+    /** Registers u1 with the given balance and logs in as u1. */
+    private void seed(String balance) throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.profit.addRecord("u1", "11", balance, 1500000000L, "", "", "u1", balance);
         login("u1");
+    }
+
+    /** Opens the form for the logged-in user and chooses V网展示推广 as its category. */
+    private ActivityController<AdvertisingActivity> openForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class);
         intent.putExtra("headimg", "");
         intent.putExtra("nick_name", "小王");
@@ -85,14 +104,13 @@
         assertEquals("V网展示推广", text(activity, R.id.tv_activitytype));
 
         // under 50 is refused before anything is sent
-        ((EditText) activity.findViewById(R.id.tv_advertising)).setText("30");
-        ((EditText) activity.findViewById(R.id.tv_exposure)).setText("10");
-        activity.findViewById(R.id.bt_queding).performClick();
-        settle();
+        publish(activity, "30", "10");
         // An amount of 30 is below the minimum of 50 and is refused locally; server.share stays
-        // empty.
+        // empty, the form stays open and the balance is untouched.
         assertEquals("金额不可小于50", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.share.activities.size());
+        assertFalse(activity.isFinishing());
+        assertEquals("200", server.profit.balance("u1").toPlainString());
 
         ((EditText) activity.findViewById(R.id.tv_advertising)).setText("100");
         ((EditText) activity.findViewById(R.id.tv_exposure)).setText("50");
@@ -117,19 +135,77 @@
         assertEquals("100", server.profit.balance("u1").toPlainString());
     }
 
+    /** 50 is the smallest amount the form accepts; it is published like any other. */
+    @Test
+    public void anAmountOfExactlyFiftyIsPublished() throws Exception {
+        AdvertisingActivity activity = open().get();
+        ((EditText) activity.findViewById(R.id.tv_advertising)).setText("50");
+        ((EditText) activity.findViewById(R.id.tv_exposure)).setText("25");
+        // 50 / 25 = 2.0 per exposure, the same ratio as in publishesAPromotion.
+        assertEquals("2.0次", text(activity, R.id.tv_single));
+        activity.findViewById(R.id.bt_queding).performClick();
+        settle();
+
+        // "金额不可小于50" refuses only what is below 50, so 50 itself reaches the server.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.share.activities.size());
+        Map<String, String> promotion = server.share.activities.get(0);
+        assertEquals("50", promotion.get("amount"));
+        assertEquals("2.00", promotion.get("single_amount"));
+        // 200 - 50 = 150.
+        assertEquals("150", server.profit.balance("u1").toPlainString());
+    }
+
     /** A budget beyond the balance is refused by the server; the form stays open. */
     @Test
     public void aBudgetBeyondTheBalanceIsRefused() throws Exception {
         AdvertisingActivity activity = open().get();
-        ((EditText) activity.findViewById(R.id.tv_advertising)).setText("300");
-        ((EditText) activity.findViewById(R.id.tv_exposure)).setText("100");
-        activity.findViewById(R.id.bt_queding).performClick();
-        settle();
+        publish(activity, "300", "100");
 
         // 300 is above the 50 minimum but beyond the balance of 200, so the refusal comes back
         // from the server, not from the form.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.share.activities.size());
+        // The refusal spends nothing.
+        assertEquals("200", server.profit.balance("u1").toPlainString());
+    }
+
+    /** The same budget of 300 is published when the balance covers it. */
+    @Test
+    public void aBudgetWithinALargerBalanceIsPublished() throws Exception {
+        seed("500");
+        AdvertisingActivity activity = openForm().get();
+        publish(activity, "300", "100");
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.share.activities.size());
+        assertEquals("300", server.share.activities.get(0).get("amount"));
+        assertEquals("3.00", server.share.activities.get(0).get("single_amount"));
+        // 500 - 300 = 200.
+        assertEquals("200", server.profit.balance("u1").toPlainString());
+    }
+
+    /** A second form for the same user spends from what the first publication left. */
+    @Test
+    public void aSecondPromotionSpendsWhatTheFirstLeft() throws Exception {
+        AdvertisingActivity first = open().get();
+        publish(first, "60", "30");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // 200 - 60 = 140.
+        assertEquals("140", server.profit.balance("u1").toPlainString());
+
+        // u1 is already registered and logged in, so the second form is only opened.
+        AdvertisingActivity second = openForm().get();
+        publish(second, "80", "40");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.share.activities.size());
+        assertEquals("80", server.share.activities.get(1).get("amount"));
+        // 140 - 80 = 60.
+        assertEquals("60", server.profit.balance("u1").toPlainString());
     }
 }
